Storing and deleting maintenance orders, saving item edits and refreshing the maintenance sheets all run on whatever thread calls them, which in practice is the main thread. Storing an order rewrites every position and item in one go. Refreshing the sheets takes two separate steps, empty then store, so a failure in between leaves no sheets at all. Only the permission list can be written in the background today. The order and sheet operations need background variants that report back on the main thread, and a sheet refresh that either fully succeeds or keeps the old sheets.

The class opens the database with allowMainThreadQueries, and the comment beside it gives the reason: permissions are read while views are built, and some error callbacks read the sheets. That reason covers small reads. It does not cover the heavy writes. insertOrUpdateOrderWithPositions deletes all positions and items of the order, collects every position's items and inserts both lists, all in one transaction on the calling thread. loadPositionListByOrderNoAndMaintType loads the positions and the filtered items and matches them in a nested loop, also on the calling thread. Nothing in the class offers another way.

The only background path is deleteAndInsertPermissionEntity. It wraps the work in Observable.fromCallable, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and returns the Disposable. The order and sheet operations deserve the same treatment, and the pattern is already here to copy.

The sheets have a second, sharper problem. The program refreshes them by calling clearMaintSheet and then insertOrUpdateSheetList. Each runs its own transaction. If the insert throws, for example on a bad item row, the clear has already committed. The sheet and item tables are then empty. loadMaintTypeListFromMaintSheetAll then builds its pair from an empty sheet list and returns an empty list with index -1. The user loses every maintenance type until the next successful download. Calling insertOrUpdateSheetList without the clear does not help either, because it only inserts or replaces rows. Item rows of a sheet that no longer offers a type would stay, and loadMaintTypeListFromMaintSheet would keep listing that type. MaintDao has no per-sheet delete for items, only clearMaintSheet and clearMaintSheetItem. The correct refresh is therefore clear-both-and-store inside one transaction.

So the work has two parts with one aim: order and sheet storage should be able to run off the main thread and leave the data consistent. I add a replaceSheetList that clears both tables and stores the new list in one runInTransaction. Then I add background variants of the operations screens actually call: insertOrUpdateOrder, insertOrUpdateOrderWithPositions, updateItem, deleteMaintOrder, loadPositionListByOrderNoAndMaintType, the sheet replacement, and the two type-list loads that build from stored sheets.

To keep replaceSheetList and insertOrUpdateSheetList from duplicating the loop over sheets, I move that loop into a private storeSheetList without its own transaction. insertOrUpdateSheetList wraps it in runInTransaction exactly as before, so its behaviour does not change. replaceSheetList wraps the two clears plus storeSheetList in a single transaction. I call the dao clears directly rather than the public clearMaintSheet. Room allows nested transactions, but calling the dao keeps one flat transaction and makes the rollback scope obvious.

For the background plumbing I add two private helpers rather than repeating the scheduler chain eight times. Writes have no result, and Observable.fromCallable does not accept a null return. So writes go through Completable.fromAction, with an rxjava Action for both the work and the completion callback. Reads go through a generic loadOnIo built on Observable.fromCallable with a java.util.concurrent.Callable. Both subscribe on Schedulers.io, observe on the main thread and return the Disposable, matching the permission method. deleteAndInsertPermissionEntity is then rewritten on top of loadOnIo. It keeps the same transaction, still hands the list to onSuccess and still returns a Disposable, so Utils keeps working unchanged.

I considered another route: dropping allowMainThreadQueries and making every method asynchronous. That would break many callers that read results synchronously, such as UserPermissionUtil's permission lookup and WbOrderActivity filling its position list. The constructor comment also explains why main-thread reads stay. The synchronous methods all keep their names, signatures and behaviour. The new ones carry an Async suffix, so each caller can move over when it suits.

I also considered an asynchronous loadMaintTypeListCommon. MSStartActivity passes in its own list and key set, and that method appends to them. Filling a caller-owned list on the io thread while the UI may read it would be a race. So only the two wrappers that create fresh collections get background variants.

A similar caution applies to the arguments of the write variants. insertOrUpdateOrderWithPositionsAsync reads the positions and their item lists on the io thread. If a screen keeps editing those objects, the stored result could be a mix. The doc comments say the objects must not be changed until the callback runs. That is the honest contract, and copying the positions would require knowledge of their fields. replaceSheetListAsync gets the same note for the sheet list.

Two examples show the difference. Suppose three sheets are stored, the new download has two sheets, and one item of the second sheet makes the insert throw. Today, clearMaintSheet commits, insertOrUpdateSheetList rolls back its own transaction, and loadMaintTypeListFromMaintSheetAll afterwards returns an empty list with index -1. With replaceSheetList, the whole transaction rolls back, the three old sheets and their items remain, and the same load returns their types and the order's index as before. If the insert succeeds, both paths end with exactly the two new sheets.

In the second example, an order has four positions of twenty items each. Today insertOrUpdateOrderWithPositions blocks the calling thread for two deletes and inserts of the order, four positions and eighty items. With insertOrUpdateOrderWithPositionsAsync, the same transaction runs on an io thread and onComplete fires on the main thread afterwards. A failure reaches onError there instead of throwing into the caller's frame.

Edge cases stay as Rx already handles them. An exception inside the work goes to onError, and the transaction rolls back because runInTransaction rethrows. A null permission list was already passed through fromCallable, so it fails as it did before. loadPositionListByOrderNoAndMaintType always returns a non-null list, and the pair loaders always return a non-null Pair, so loadOnIo never gets a null. Disposing the returned Disposable stops the callback, and also the work if it has not started yet. The transaction itself finishes or rolls back on its own.

Beyond this class, the class doc comment and the constructor comment have to mention the background variants, and the imports need Completable, Action and Callable. Tests should pin down three things. After a failing replaceSheetList, loadMaintTypeListFromMaintSheetAll still returns the previous sheets' types. After a successful one, no item rows of the old sheets remain. And insertOrUpdateSheetList alone still keeps the sheets it does not mention. The existing order tests that load positions for "WX1001" with type 4 should give the same positions and items through the synchronous method, and also through the Async variant once the io and main schedulers are replaced for the test.

@@ -15,8 +15,10 @@
 import com.torsaro.weibao.lib_network.user.inner.PermissionEntity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,11 +27,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Access to the app's Room database (MaintDatabase, file "weibao_maint.db") for the screens:
  * maintenance orders, maintenance sheets and the types they offer, and the user's permissions.
  * Methods that touch several tables do so in one transaction.
+ * The methods ending in Async do the same work on the io thread and call their callbacks on the
+ * main thread; they return the Disposable of that work.
  */
 public class MaintDaoAccess {
 
@@ -43,7 +48,8 @@
 
     private MaintDaoAccess(Context context) {
         // Main-thread queries are allowed: permissions are read while screens build their views,
-        // and some error callbacks read the sheets on the main thread.
+        // and some error callbacks read the sheets on the main thread. Heavy writes and loads have
+        // Async variants that run on the io thread instead.
         database = Room.databaseBuilder(context, MaintDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries()
                 .build();
@@ -69,6 +75,13 @@
 
     public void insertOrUpdateOrder(MaintenanceOrder order) {
         maintDao.insertOrUpdateOrder(order);
+    }
+
+    /**
+     * insertOrUpdateOrder on the io thread; onComplete or onError is called on the main thread.
+     */
+    public Disposable insertOrUpdateOrderAsync(MaintenanceOrder order, Action onComplete, Consumer<Throwable> onError) {
+        return runOnIo(() -> maintDao.insertOrUpdateOrder(order), onComplete, onError);
     }
 
     /**
@@ -92,10 +105,27 @@
     }
 
     /**
+     * insertOrUpdateOrderWithPositions on the io thread; onComplete or onError is called on the
+     * main thread. The order, the positions and their items must not be changed until then.
+     */
+    public Disposable insertOrUpdateOrderWithPositionsAsync(MaintenanceOrder order, List<MaintenancePosition> positions,
+                                                            Action onComplete, Consumer<Throwable> onError) {
+        return runOnIo(() -> insertOrUpdateOrderWithPositions(order, positions), onComplete, onError);
+    }
+
+    /**
      * Stores an item's edits (state, value, description, pictures), matched by its key.
      */
     public void updateItem(MaintenanceItem item) {
         maintDao.updateItems(item);
+    }
+
+    /**
+     * updateItem on the io thread; onComplete or onError is called on the main thread. The item
+     * must not be changed until then.
+     */
+    public Disposable updateItemAsync(MaintenanceItem item, Action onComplete, Consumer<Throwable> onError) {
+        return runOnIo(() -> maintDao.updateItems(item), onComplete, onError);
     }
 
     /**
@@ -108,6 +138,13 @@
             maintDao.deleteMaintItem(orderNo);
             maintDao.deleteMaintItemPic(orderNo);
         });
+    }
+
+    /**
+     * deleteMaintOrder on the io thread; onComplete or onError is called on the main thread.
+     */
+    public Disposable deleteMaintOrderAsync(String orderNo, Action onComplete, Consumer<Throwable> onError) {
+        return runOnIo(() -> deleteMaintOrder(orderNo), onComplete, onError);
     }
 
     /**
@@ -134,6 +171,16 @@
         return result;
     }
 
+    /**
+     * loadPositionListByOrderNoAndMaintType on the io thread; onSuccess (with the positions) or
+     * onError is called on the main thread.
+     */
+    public Disposable loadPositionListByOrderNoAndMaintTypeAsync(String orderNo, int maintType,
+                                                                 Consumer<List<MaintenancePosition>> onSuccess,
+                                                                 Consumer<Throwable> onError) {
+        return loadOnIo(() -> loadPositionListByOrderNoAndMaintType(orderNo, maintType), onSuccess, onError);
+    }
+
     // ---------------------------------------------------------------- maintenance sheets
 
     /**
@@ -151,15 +198,42 @@
      * sheetId must already be set, see MaintSheet.addItemSheetId).
      */
     public void insertOrUpdateSheetList(List<MaintSheet> maintSheetList) {
+        database.runInTransaction(() -> storeSheetList(maintSheetList));
+    }
+
+    /**
+     * Replaces all stored sheets and their items with the list in one transaction: if storing
+     * fails, the sheets stored before stay. As for insertOrUpdateSheetList, each item's sheetId
+     * must already be set.
+     */
+    public void replaceSheetList(List<MaintSheet> maintSheetList) {
         database.runInTransaction(() -> {
-            maintDao.insertOrUpdateSheetList(maintSheetList);
-            for (MaintSheet maintSheet : maintSheetList) {
-                List<MaintSheetItem> itemList = maintSheet.getItemList();
-                if (itemList != null && !itemList.isEmpty()) {
-                    maintDao.insertOrUpdateSheetItemList(itemList);
-                }
-            }
+            maintDao.clearMaintSheet();
+            maintDao.clearMaintSheetItem();
+            storeSheetList(maintSheetList);
         });
+    }
+
+    /**
+     * replaceSheetList on the io thread; onComplete or onError is called on the main thread. The
+     * sheets and their items must not be changed until then.
+     */
+    public Disposable replaceSheetListAsync(List<MaintSheet> maintSheetList, Action onComplete,
+                                            Consumer<Throwable> onError) {
+        return runOnIo(() -> replaceSheetList(maintSheetList), onComplete, onError);
+    }
+
+    /**
+     * Stores the sheets and their items; the caller provides the transaction.
+     */
+    private void storeSheetList(List<MaintSheet> maintSheetList) {
+        maintDao.insertOrUpdateSheetList(maintSheetList);
+        for (MaintSheet maintSheet : maintSheetList) {
+            List<MaintSheetItem> itemList = maintSheet.getItemList();
+            if (itemList != null && !itemList.isEmpty()) {
+                maintDao.insertOrUpdateSheetItemList(itemList);
+            }
+        }
     }
 
     /**
@@ -188,6 +262,26 @@
      */
     public Pair<List<MaintTypeInfo>, Integer> loadMaintTypeListFromMaintSheetAll(MaintenanceOrder order) {
         return loadMaintTypeListCommon(order, new ArrayList<>(), new HashSet<>(), maintDao.loadMaintSheetList());
+    }
+
+    /**
+     * loadMaintTypeListFromMaintSheet on the io thread; onSuccess (with the pair) or onError is
+     * called on the main thread.
+     */
+    public Disposable loadMaintTypeListFromMaintSheetAsync(MaintenanceOrder order,
+                                                           Consumer<Pair<List<MaintTypeInfo>, Integer>> onSuccess,
+                                                           Consumer<Throwable> onError) {
+        return loadOnIo(() -> loadMaintTypeListFromMaintSheet(order), onSuccess, onError);
+    }
+
+    /**
+     * loadMaintTypeListFromMaintSheetAll on the io thread; onSuccess (with the pair) or onError is
+     * called on the main thread.
+     */
+    public Disposable loadMaintTypeListFromMaintSheetAllAsync(MaintenanceOrder order,
+                                                              Consumer<Pair<List<MaintTypeInfo>, Integer>> onSuccess,
+                                                              Consumer<Throwable> onError) {
+        return loadOnIo(() -> loadMaintTypeListFromMaintSheetAll(order), onSuccess, onError);
     }
 
     /**
@@ -249,22 +343,42 @@
     public Disposable deleteAndInsertPermissionEntity(List<PermissionEntity> list,
                                                       Consumer<List<PermissionEntity>> onSuccess,
                                                       Consumer<Throwable> onError) {
-        return Observable.fromCallable(() -> {
-                    database.runInTransaction(() -> {
-                        permissionDao.clearPermission();
-                        permissionDao.insertOrUpdatePermissionList(list);
-                    });
-                    return list;
-                })
+        return loadOnIo(() -> {
+            database.runInTransaction(() -> {
+                permissionDao.clearPermission();
+                permissionDao.insertOrUpdatePermissionList(list);
+            });
+            return list;
+        }, onSuccess, onError);
+    }
+
+    /**
+     * The stored permission with this code, or null.
+     */
+    public PermissionEntity loadPermissionEntity(String code) {
+        return permissionDao.loadPermissionByCode(code);
+    }
+
+    // ---------------------------------------------------------------- background work
+
+    /**
+     * Runs the write on the io thread; onComplete or onError is called on the main thread.
+     */
+    private Disposable runOnIo(Action write, Action onComplete, Consumer<Throwable> onError) {
+        return Completable.fromAction(write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onComplete, onError);
+    }
+
+    /**
+     * Runs the load on the io thread; onSuccess (with its result) or onError is called on the
+     * main thread.
+     */
+    private <T> Disposable loadOnIo(Callable<T> load, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+        return Observable.fromCallable(load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onSuccess, onError);
     }
-
-    /**
-     * The stored permission with this code, or null.
-     */
-    public PermissionEntity loadPermissionEntity(String code) {
-        return permissionDao.loadPermissionByCode(code);
-    }
 }
